Every rising progress value from the audio cut goes out as its own DOING broadcast, with no way for the starting component to ask for fewer. A long cut can flood receivers with near-identical updates. The starter should be able to pass a "progressInterval" extra with the start intent, giving the smallest rise in the reported step that is worth a broadcast. Without the extra, behaviour stays as it is. Each new job should report its progress from the start, not after the previous job's last value.

Progress reaches receivers through processing, which the cutter's listener calls with the percent scaled by 100. The only filter is proc > procBak. Every strictly higher integer becomes a broadcast carrying "step" and state DOING. Nothing lets the starter coarsen that. procBak also only ever grows. It is set to -1 once in its declaration and nothing in onStartCommand resets it. A second start command handled by the same service instance would therefore send no progress until the new job passed the old job's highest value.

I want the starting intent to carry an optional int extra, "progressInterval". onStartCommand already reads the "param" extra from that intent, so this is where the option belongs. It should not go into VideoConvertParam, which is defined elsewhere and parcelled by callers. When param is present, I read the extra with a default of 1 and clamp anything below 1 up to 1, because zero or a negative value would make no sense as a minimum rise. In the same branch I reset procBak to -1, so the interval is measured from the start of the new job. I considered throttling by wall-clock time instead. A step-based interval is deterministic, needs no clock, and is easy to test, so I am going with that.

In processing, the condition becomes proc > procBak && (procBak < 0 || proc - procBak >= procInterval). The procBak < 0 part makes the first value of a job always go out, whatever the interval, so the receiver learns right away that work has started. With the default interval of 1, proc - procBak >= 1 is the same as proc > procBak for integers. The default path therefore behaves exactly as it does today, including 0 going out first. The doc comment on processing has to describe the interval, and I update it at the same time. Values that are skipped near the end do not matter much, because procFinish follows with state FINISHED. As before, that broadcast still carries whatever "step" was put on the reused intent last.

For example, take the step values 0, 50, 100, 150, 250. Today all five are broadcast. With "progressInterval" set to 100, 0 goes out as the first value. 50 is dropped because the rise is only 50. 100 goes out. 150 is dropped. 250 goes out, since 250 - 100 = 150 is at least 100. With no extra, or with the extra set to 0 or -5, the interval is 1 and all five go out, the same as now.

The activity that starts this service does not set the extra, so it keeps receiving every rising value. A test should pin down the default (no extra gives identical broadcasts), the clamp (non-positive values act as 1), the first value always being sent, and the skipping of rises below the interval. It should also check that a fresh start command resets reporting so the new job's early values are broadcast again.

@@ -102,6 +102,13 @@
 			stopSelf();
 		} else {
 			scaleType = 0;
+			// Each job reports its progress from the start; "progressInterval" is the smallest
+			// rise of the scaled percentage worth a DOING broadcast, 1 when absent or not positive.
+			procBak = -1;
+			procInterval = intent.getIntExtra("progressInterval", 1);
+			if (procInterval < 1) {
+				procInterval = 1;
+			}
 			mOutputWidth = param.outputWidth;
 			mOutputHeight = param.outputHeight;
 			// Width over height, e.g. the default 720 by 720 gives 1.0; getNextWidthHeight keeps
@@ -275,14 +282,19 @@
 	}
 
 	int procBak = -1;
-
-	/**
-	 * Sends only rising values: procBak starts at -1 so 0 goes out, and a repeated or lower
-	 * percentage is dropped. It runs on whichever thread the cutter calls it from, not through
-	 * mHanler.
+	/**
+	 * Smallest rise over the last sent value that triggers a new DOING broadcast; 1 unless the
+	 * starting intent asks for more.
+	 */
+	int procInterval = 1;
+
+	/**
+	 * Sends only rising values: procBak starts at -1 for each job so its first value always goes
+	 * out, a repeated or lower percentage is dropped, and a rise smaller than procInterval is
+	 * dropped too. It runs on whichever thread the cutter calls it from, not through mHanler.
 	 */
 	private void processing(int proc) {
-		if (proc > procBak) {
+		if (proc > procBak && (procBak < 0 || proc - procBak >= procInterval)) {
 			procBak = proc;
 			if (bcIntent == null) {
 				bcIntent = new Intent(ACTION_INTENT_RECEIVER);
